When the page saves images, the outcome it receives says nothing about the "above" images. It reflects only the "below" batch, and it can arrive while the above files are still being written. If a string in the below batch is not valid Base64, no outcome is reported at all, so the page waits forever.

Each save should report exactly once, after both batches have finished. It should report true only if every above and below file was written. A batch that stops on bad data should count as a failure rather than going silent.

Right now `save` starts two batches through `saveImages`. The first call passes `notify` as false and the second passes true. Both batches subscribe on `Schedulers.io()`, so they run concurrently. Only the below batch's `onCompleted` calls `activity.notifySaveResult(success)`, and its `success` is local to that one Observer. A failed write among the above files never influences what the page is told. The notification also fires as soon as the below batch ends, whether or not the above batch is still writing. The existing comment in `save` already admits this, so the weakness is acknowledged in the code itself.

The second gap is in `onError`, which is empty. `Base64.decode` throws `IllegalArgumentException` on malformed input. That exception is thrown from `onNext`, and RxJava's subscribe wrapper routes it to `onError`. So a bad string ends the batch without `onCompleted` ever running. For the below batch that means the page never hears back. For the above batch it is invisible anyway.

Take an example with two above strings and one below string, where the second above write fails because the disk is full. Today the page gets true, possibly before the second above file has even been attempted. In a second example, the below string is malformed. Today the page gets nothing. With the new behaviour, the first case reports false once both batches have ended. The second case also reports false, after the above batch finishes.

I want a single join point that both batches report to. Each batch produces its own boolean at the end, either from `onCompleted` with its `success` field or from `onError` with false. So the natural shape is a small callback interface with one `onBatchDone(boolean)` method. I will declare it next to `ResultCallback` at the bottom of the class, in the same style. In `save`, one instance of that callback holds an `AtomicInteger` set to 2 and an `AtomicBoolean` starting at true. Each call clears the boolean on failure and decrements the counter. Whichever call brings the counter to zero calls `notifySaveResult` with the combined value.

The two batches finish on io threads, possibly at the same time, so plain fields would race. Atomics from `java.util.concurrent.atomic` are enough here and need no new library. The boolean is set before `decrementAndGet`, so the final reader of the counter sees every earlier clear.

I considered chaining the two Observables with `concat` or `merge` into one stream. That would mean restructuring the index counting, which restarts at 1 per prefix and is part of the file names. It would also serialise writes that are currently parallel. The counter approach leaves the file names exactly as they are: `above_X_7_a_1000_1.jpg` and `below_X_7_a_1000_1.jpg` are still produced the same way.

`saveImages` is public and takes a boolean `notify`. Other code may call it, so I keep that signature. It becomes a thin wrapper that passes a callback which calls `notifySaveResult` only when `notify` is true. The real work moves to an overload taking the new callback. Its `onCompleted` hands over `success`, and its `onError` hands over false. Through the old signature, a batch that errors now reports false when `notify` is true, instead of reporting nothing. That is the point of the change, and I will update the comments above `onError` and on the method to say so. `writeFile` is untouched, so `UvcCameraActivity`, which calls it directly, is unaffected.

Several edge cases need checking. An empty array still completes at once with true, so saving with no above images depends only on the below result. That matches what happens today in that case. The early rejections, where `isWithin` fails for `key2` or for the built names, still call `notifySaveResult(false)` once and return before any batch starts, so the counter never comes into play there. A null array would still throw from `Observable.from` on the JavaScript thread, as it does now; that is not what this task is about. Exactly one notification per accepted save holds because the counter starts at 2 and each batch signals exactly once.

Nothing else in the class needs to change. `callJs`, the login and share forwards, and `acceptAgreement` are unrelated. Callers of `save` keep the same parameters. The existing test that passes `"../out"` as `key2` is rejected before the new code runs and still gets a single false.

A test should pin down three things. First, a save whose below string is malformed yields exactly one false. Second, a save where only an above write fails yields false rather than true. Third, a fully successful save yields one true, and only after files with both prefixes exist in the target directory.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -204,19 +206,44 @@
             saveDir.mkdirs();
         }
 
-        // Both batches run concurrently on the io scheduler, and only the below batch notifies.
-        // The reported result therefore covers only the below files and may arrive before the
-        // above files finish.
-        saveImages(aboveImages, saveDir.getAbsolutePath() + File.separator, "above_", fileName.toString(), false);
-        saveImages(belowImages, saveDir.getAbsolutePath() + File.separator, "below_", fileName.toString(), true);
+        // Both batches run concurrently on the io scheduler. Whichever finishes second reports
+        // once, with true only if every above and below file was written.
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean allSaved = new AtomicBoolean(true);
+        BatchCallback callback = new BatchCallback() {
+            @Override
+            public void onBatchDone(boolean success) {
+                if (!success)
+                    allSaved.set(false);
+                if (pending.decrementAndGet() == 0)
+                    activity.notifySaveResult(allSaved.get());
+            }
+        };
+        String out = saveDir.getAbsolutePath() + File.separator;
+        saveImages(aboveImages, out, "above_", fileName.toString(), callback);
+        saveImages(belowImages, out, "below_", fileName.toString(), callback);
+    }
+
+    /**
+     * Reports this batch's result through notifySaveResult when notify is true.
+     */
+    public final void saveImages(String[] datas, String out, String prefix, String name, final boolean notify) {
+        saveImages(datas, out, prefix, name, new BatchCallback() {
+            @Override
+            public void onBatchDone(boolean success) {
+                if (notify)
+                    activity.notifySaveResult(success);
+            }
+        });
     }
 
     /**
      * Each string is Base64-decoded and written to out + prefix + name + "_" + index + ".jpg",
      * with index counting from 1 in emission order. A failed write clears success, but later items
-     * still run. An empty array completes at once with success true.
+     * still run. An empty array completes at once with success true. The callback runs exactly
+     * once, with false if the stream ends in an error.
      */
-    public final void saveImages(String[] datas, final String out, final String prefix, final String name, final boolean notify) {
+    public final void saveImages(String[] datas, final String out, final String prefix, final String name, final BatchCallback callback) {
         Observable.from(datas)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<String>() {
@@ -226,16 +253,15 @@
 
                     @Override
                     public void onCompleted() {
-                        if (notify)
-                            activity.notifySaveResult(success);
+                        callback.onBatchDone(success);
                     }
 
                     // An exception thrown from onNext, such as one from Base64.decode on malformed
-                    // input, ends the stream here instead of in onCompleted, so no result is
-                    // reported.
+                    // input, ends the stream here instead of in onCompleted; the remaining items
+                    // are skipped and the batch counts as failed.
                     @Override
                     public void onError(Throwable e) {
-
+                        callback.onBatchDone(false);
                     }
 
                     @Override
@@ -296,4 +322,8 @@
     public interface ResultCallback {
         void onResult(String msg);
     }
+
+    public interface BatchCallback {
+        void onBatchDone(boolean success);
+    }
 }
